Updating an organization without sending a status or any tags silently changes it. A disabled organization comes back enabled, and a department's own tags are replaced by its parent's. Someone who only corrects a phone number should not cause either.

Please add a setting, `ORG_UPDATE_KEEP_OMITTED`, off by default. When on, an omitted status stays as stored, and omitted tags stay as stored unless the organization moves to another parent, in which case it still takes the new parent's tags. Where nothing is stored, today's defaults apply. Both centers must receive the same tags.

The member-center request is built with the status from the web request, and if `getStatusWeb()` is blank the status is then set to "1". The tags behave in a similar way: when the request carries no tag ids, both builders read the parent's tag list and copy it onto the organization. Neither path looks at what the organization itself has, so an absent field works as an instruction to reset rather than as silence.

The cause is that the builders only receive the request and the parent's record. The stored record of the organization is already available in `updateEnterpriseInfo` as `qryEnterpriseInfoDetailRspBo`, but it never reaches the place where the defaults are chosen. No extra remote call is needed; the values only have to be taken from a record that is already in hand.

Take a department with status "0", parent 500 and its own tags 11 and 12, where parent 500 has the single tag 20. A request for it arrives with no status and no tags, still under parent 500. Under the present lines the member center is sent status "1" and tag 20, and the authority center is sent tag 20 as well. The department is enabled again and loses 11 and 12, although nobody asked for either.

With `ORG_UPDATE_KEEP_OMITTED` set to true, the same request sends status "0" and tags 11 and 12 to the member center, and tags 11 and 12 to the authority center. With the setting absent or false, the helper methods return "1" and the parent's list, which are exactly the values used today.

I make this a setting rather than a plain change of behaviour because some clients may depend on the reset. A page that leaves the status out in order to enable an organization, or that expects a department to follow its parent's tags, would break without warning. A `@Value` field with a false default follows the pattern of `EXT_REGISTER_ADD_AUDIT` just above it and lets each deployment decide.

A move needs its own rule. If the department above goes to parent 600, keeping tags 11 and 12 would leave it carrying labels chosen under the old parent, whereas today it takes the tags of 600. I keep that inheritance for moves, so stored tags are only used when the stored parent id equals the id returned by the parent lookup. The status has no such link to the parent, so it is kept whether or not the organization moves.

Missing stored values fall back as well. If the stored status is blank, "1" is still used, so the member center never receives a blank status because of this setting. If the stored tag list is empty, the parent's list is used, and if that is empty too, no list is set, since both builders still test for emptiness before they copy. A null stored parent id counts as a different parent and therefore leads to the parent's tags.

I resolve the tags once in `updateEnterpriseInfo` and hand the same list to both builders. The alternative is to pass the stored record into each builder and let each one choose, but then the rule about moves would live in two places and the two centers could drift apart later. The status is resolved next to the `transformOrgInfo` call, because only that builder takes it. I also decide against overwriting the parent's record with the stored tags: that would need fewer new parameters, but it would make the parent object lie about itself.

An empty tag list and a missing one remain the same thing, because the builders use `CollectionUtils.isEmpty`. With the setting on, a department therefore cannot clear its tags by sending an empty list; it keeps them. That is no loss compared with today, when the same request gives it the parent's tags. According to the comment beside the authority-center fallback, only departments get that far, because other types must send tags. In practice the tag half of the setting concerns departments, while the status half applies to every type.

Kept tags go through the existing copy loops, so they are sent with tag status "1" and with the current user as creator, just as the parent's tags are today. I accept this for the creator, since requested tags in the member-center request are stamped with the current caller too. The tag status deserves a check: if the detail lookup also returns inactive relations, keeping them would activate them. The present code already treats the parent's list as active in the same way, so the lookup probably returns active ones only, but that should be confirmed before the setting is turned on.

Several comments stop being accurate once stored tags can be sent: the summary at the top, which says the fallback tags come from the parent lookup, the ones beside the two fallbacks, and the one about the change-tag flag. I bring them in line with the new rule. The flag itself stays "1", which is right, because the complete list of kept tags is still sent and a center that replaces its list on that flag ends up with the same set.

A test should mock the services and capture the two outgoing requests. With the setting on, the example should give status "0" and tags 11 and 12 in both places; moving it to 600 should give the tags of 600 and still status "0". Blank stored status and empty stored tags should give "1" and the parent's tags. A request that does send a status and tags should win in every case. With the setting off, the example must still give "1" and tag 20, which pins down that existing deployments notice nothing.

@@ -4,7 +4,8 @@
  * fields, refused for configured system organizations, and compared with the stored organization
  * so that the type or parent of an organization with children cannot change, and a new name or
  * code cannot clash with another organization. The parent organization is then looked up, because
- * the parent id, tenant id, company id and fallback tags for both writes come from that lookup.
+ * the parent id, tenant id, company id and, by default, fallback tags for both writes come from
+ * that lookup; keepOmittedOnUpdate makes an omitted status and omitted tags stay as stored.
  * When the audit flag is off, buildAuthOrgInfo feeds the authority-center update first and
  * transformOrgInfo feeds the member-center update second; any non-"0000" response code stops the
  * flow with a ZTBusinessException.
@@ -68,6 +69,11 @@
     @Value("${EXT_REGISTER_ADD_AUDIT:false}")
     private Boolean EXT_REGISTER_ADD_AUDIT;
 
+    // When true, an edit that sends no status or no tags keeps the stored ones; when false, the
+    // status becomes "1" and the tags are copied from the parent.
+    @Value("${ORG_UPDATE_KEEP_OMITTED:false}")
+    private Boolean keepOmittedOnUpdate;
+
     // Used twice per request: once for the organization being edited and once for its parent.
     @Autowired
     private UmcQryEnterpriseInfoDetailService umcQryEnterpriseInfoDetailService;
@@ -189,8 +195,11 @@
         }
         //同步用户中心
         if(!EXT_REGISTER_ADD_AUDIT){
+            // Resolved once, so that both centers receive the same tags when the request has none.
+            UmcOrgInfoBo storedOrgInfo = qryEnterpriseInfoDetailRspBo.getOrgInfoBo();
+            List<UmcOrgTagRelBo> fallbackTagRelList = resolveOmittedTags(storedOrgInfo, parentOrgBO);
             //同步用户中心数据
-            AuthModifyOrgInfoReqBo authModifyOrgInfoReqBo = buildAuthOrgInfo(reqBo, parentOrgBO);
+            AuthModifyOrgInfoReqBo authModifyOrgInfoReqBo = buildAuthOrgInfo(reqBo, parentOrgBO, fallbackTagRelList);
             // The authority-center update goes first; its response description is passed on in the
             // exception text.
             AuthModifyOrgInfoRspBo authModifyOrgInfoRspBo = authModifyOrgInfoService.modifyOrgInfo(authModifyOrgInfoReqBo);
@@ -198,7 +207,8 @@
                 throw new ZTBusinessException("权限机构修改异常：" + authModifyOrgInfoRspBo.getRespDesc());
             }
             //修改企业机构
-            UmcEnterpriseInfoUpdateReqBo enterpriseInfoUpdateReqBo = transformOrgInfo(reqBo, parentOrgBO);
+            UmcEnterpriseInfoUpdateReqBo enterpriseInfoUpdateReqBo = transformOrgInfo(reqBo, parentOrgBO,
+                    resolveOmittedStatus(storedOrgInfo), fallbackTagRelList);
             // The member-center update runs only after the authority-center update has succeeded.
             UmcEnterpriseInfoUpdateRspBo enterpriseInfoUpdateRspBo = umcEnterpriseInfoUpdateService.updateEnterpriseInfo(enterpriseInfoUpdateReqBo);
             if (!"0000".equals(enterpriseInfoUpdateRspBo.getRespCode())) {
@@ -214,7 +224,8 @@
     /**
      * 组装会员中心机构修改入参
      */
-    private UmcEnterpriseInfoUpdateReqBo transformOrgInfo(DycUmcEnterpriseInfoUpdateReqBo reqBo, UmcQryEnterpriseInfoDetailRspBo parentOrgBO) {
+    private UmcEnterpriseInfoUpdateReqBo transformOrgInfo(DycUmcEnterpriseInfoUpdateReqBo reqBo, UmcQryEnterpriseInfoDetailRspBo parentOrgBO,
+                                                          String fallbackStatus, List<UmcOrgTagRelBo> fallbackTagRelList) {
 
         // Copies the editable fields from the web request; update operator id comes from userIdIn.
         UmcEnterpriseInfoUpdateReqBo enterpriseInfoUpdateReqBo = new UmcEnterpriseInfoUpdateReqBo();
@@ -246,10 +257,10 @@
         orgInfoBo.setIsVirtual(reqBo.getIsVirtualWeb());
         orgInfoBo.setOrgStatus(reqBo.getStatusWeb());
 
-        // A blank status defaults to "1", so an edit without a status leaves the organization
-        // enabled.
+        // A blank status is replaced by the one from resolveOmittedStatus: "1", or the stored
+        // status when omitted values are kept.
         if(StringUtils.isBlank(reqBo.getStatusWeb())) {
-            orgInfoBo.setOrgStatus("1");
+            orgInfoBo.setOrgStatus(fallbackStatus);
         }
         orgInfoBo.setUpdateOperId(reqBo.getUserIdIn());
         orgInfoBo.setUpdateOperName(reqBo.getCustNameIn());
@@ -282,18 +293,17 @@
             }
             orgInfoBo.setOrgTagRelList(orgTagRelList);
         }else {
-            // With no tags in the request, the parent's tags are copied onto this organization; if
-            // the parent has none, no tag list is set.
-            List<UmcOrgTagRelBo> orgTagRelBoList = parentOrgBO.getOrgInfoBo().getOrgTagRelList();
-            if(!CollectionUtils.isEmpty(orgTagRelBoList)){
-                List<UmcOrgTagRelBo> orgTagRelList =new  ArrayList(orgTagRelBoList.size());
-                for(UmcOrgTagRelBo orgTagRelBo:orgTagRelBoList){
+            // With no tags in the request, the tags from resolveOmittedTags are copied onto this
+            // organization; if there are none, no tag list is set.
+            if(!CollectionUtils.isEmpty(fallbackTagRelList)){
+                List<UmcOrgTagRelBo> orgTagRelList =new  ArrayList(fallbackTagRelList.size());
+                for(UmcOrgTagRelBo orgTagRelBo:fallbackTagRelList){
                     UmcOrgTagRelBo parentOrgTagRelBo=new UmcOrgTagRelBo();
                     parentOrgTagRelBo.setOrgId(reqBo.getOrgIdWeb());
                     parentOrgTagRelBo.setTenantId(parentOrgBO.getTenantId());
                     parentOrgTagRelBo.setTagId(orgTagRelBo.getTagId());
                     parentOrgTagRelBo.setTagStatus("1");
-                    // Copied parent tags record the creator from userIdIn and custNameIn and carry
+                    // Copied tags record the creator from userIdIn and custNameIn and carry
                     // no timestamps, unlike the requested tags above.
                     parentOrgTagRelBo.setCreateOperId(reqBo.getUserIdIn());
                     parentOrgTagRelBo.setCreateOperName(reqBo.getCustNameIn());
@@ -353,8 +363,28 @@
         return enterpriseInfoUpdateReqBo;
     }
 
+    // Status for an edit that sends none: "1", or the stored status when omitted values are kept
+    // and the organization has one.
+    private String resolveOmittedStatus(UmcOrgInfoBo storedOrgInfo) {
+        if (keepOmittedOnUpdate && !StringUtils.isBlank(storedOrgInfo.getOrgStatus())) {
+            return storedOrgInfo.getOrgStatus();
+        }
+        return "1";
+    }
+
+    // Tags for an edit that sends none: the parent's, or the stored ones when omitted values are
+    // kept. An organization that moves to another parent always takes the new parent's tags.
+    private List<UmcOrgTagRelBo> resolveOmittedTags(UmcOrgInfoBo storedOrgInfo, UmcQryEnterpriseInfoDetailRspBo parentOrgBO) {
+        boolean sameParent = null != storedOrgInfo.getParentId() && storedOrgInfo.getParentId().equals(parentOrgBO.getOrgId());
+        if (keepOmittedOnUpdate && sameParent && !CollectionUtils.isEmpty(storedOrgInfo.getOrgTagRelList())) {
+            return storedOrgInfo.getOrgTagRelList();
+        }
+        return parentOrgBO.getOrgInfoBo().getOrgTagRelList();
+    }
+
     //组装用户中心同步字段
-    private AuthModifyOrgInfoReqBo buildAuthOrgInfo(DycUmcEnterpriseInfoUpdateReqBo reqBo, UmcQryEnterpriseInfoDetailRspBo parentOrgBO){
+    private AuthModifyOrgInfoReqBo buildAuthOrgInfo(DycUmcEnterpriseInfoUpdateReqBo reqBo, UmcQryEnterpriseInfoDetailRspBo parentOrgBO,
+                                                    List<UmcOrgTagRelBo> fallbackTagRelList){
         // Builds the authority-center request; tenant id and parent id come from the parent
         // lookup, as in transformOrgInfo.
         AuthModifyOrgInfoReqBo authModifyOrgInfoReqBo = new AuthModifyOrgInfoReqBo();
@@ -369,7 +399,7 @@
         authModifyOrgInfoReqBo.setIsVirtual(reqBo.getIsVirtualWeb());
         authModifyOrgInfoReqBo.setUpdateTime(new Date());
         // The change-tag flag is always "1", so every call sends the tag list below, whether
-        // requested or inherited.
+        // requested, kept or inherited.
         authModifyOrgInfoReqBo.setChngTagFlag("1");
         //组织标签关联关系
         if(!CollectionUtils.isEmpty(reqBo.getOrgTagIdRelList())){
@@ -388,14 +418,13 @@
             }
             authModifyOrgInfoReqBo.setOrgTagList(orgTagList);
         }else {
-            // Fallback to the parent's tags, as in transformOrgInfo; only departments reach it,
+            // Same fallback tags as in transformOrgInfo; only departments reach this branch,
             // because other types must send tags.
-            List<UmcOrgTagRelBo> orgTagRelBoList = parentOrgBO.getOrgInfoBo().getOrgTagRelList();
-            if(!CollectionUtils.isEmpty(orgTagRelBoList)){
-                List<AuthOrgTagRelBo> orgTagList =new  ArrayList(orgTagRelBoList.size());
-                for(UmcOrgTagRelBo orgTagRelBo:orgTagRelBoList){
+            if(!CollectionUtils.isEmpty(fallbackTagRelList)){
+                List<AuthOrgTagRelBo> orgTagList =new  ArrayList(fallbackTagRelList.size());
+                for(UmcOrgTagRelBo orgTagRelBo:fallbackTagRelList){
                     AuthOrgTagRelBo parentOrgTagRelBo=new AuthOrgTagRelBo();
-                    // Inherited relations carry the tag id, active status and creator, but no org
+                    // Fallback relations carry the tag id, active status and creator, but no org
                     // id, unlike the requested-tag relations above.
                     parentOrgTagRelBo.setTagId(Long.valueOf(orgTagRelBo.getTagId()));
                     parentOrgTagRelBo.setTagStatus("1");
